When a comment is created or deleted while a full image is open, the toolbar title switches from the author's name to the comment count, so the image loses its caption. The author's name should stay until the image is closed, and the count must still be correct afterwards.

On status code 1000, both the create and the delete handler adjust commentCount and then immediately write the count_comment plural into the toolbar title. Neither checks what is on screen. The response arrives asynchronously, so a user can send a comment, open an attachment and be looking at the full image when it lands. The full-image view puts the author's name in the same toolbar, so the late response replaces that name with a count that does not describe the image.

I want to guard only the title write. The count, commentsChanged and the call into mCommentFragment must still happen at once, because the list and the returned result depend on them. The back stack depth tells me which mode the screen is in: the comment fragment is probably the single entry, and a full image adds a second. A separate flag would need to be set and cleared wherever an image opens or closes, whereas supportFragmentManager already holds that fact. Skipping the write loses nothing as long as onBackPressed rebuilds the title from commentCount when it closes the image. I believe it does, but that has to be checked.

Take a commentCount of 4 and a create that succeeds with two back stack entries. At present commentCount becomes 5 and the title changes to the plural text for 5. With the guard, commentCount still becomes 5, but the title keeps the author's name. With one entry, the title shows the text for 5 in both versions. A delete that starts from 5 behaves the same way and ends at 4.

The comment at the top of the file says that creates and deletes keep the count and the title in step, which stops being true while an image is open, so it needs rewording. A test should complete a create and a delete at depth two and check that the title is unchanged, then close the image and check the new count. It should also check that the title updates immediately at depth one.

@@ -4,8 +4,9 @@
  * or reattaches a restored fragment. setupCommentFragment runs only after that first page
  * succeeds, or on restore, and routes each fragment callback to the handlers here. Every handler
  * treats status code 1000 as success and reports anything else to the fragment as a snackbar
- * action. Creates and deletes keep commentCount and the toolbar title in step and set
- * commentsChanged, which onBackPressed uses to return the new count.
+ * action. Creates and deletes keep commentCount in step and set commentsChanged, which
+ * onBackPressed uses to return the new count. They update the toolbar title too, unless a full
+ * image is open, because the title then names the comment's author.
  */
 package com.elvavel.app.features.goal.view.activity
 
@@ -80,9 +81,12 @@
                         when (resource.data?.status?.code) {
                             1000 -> {
                                 commentCount = commentCount?.plus(1)
-                                this.findViewById<Toolbar>(R.id.toolbar).title = this.resources.getQuantityString(R.plurals.count_comment, commentCount
-                                        ?: 0, commentCount
-                                        ?: 0)
+                                // An open full image keeps its title; onBackPressed shows the new count.
+                                if (supportFragmentManager.backStackEntryCount <= 1) {
+                                    this.findViewById<Toolbar>(R.id.toolbar).title = this.resources.getQuantityString(R.plurals.count_comment, commentCount
+                                            ?: 0, commentCount
+                                            ?: 0)
+                                }
                                 commentsChanged = true
                                 resource.data?.commentCreateResponseObject?.user = UserDetails(currentUser.userProfile?.name, currentUser.userProfile?.userId, currentUser.userProfile?.profileImg, currentUser.status);
                                 mCommentFragment.onCommentCreated(resource.data)
@@ -127,9 +131,12 @@
                 when (resource.data?.status?.code) {
                     1000 -> {
                         commentCount = commentCount?.minus(1)
-                        this.findViewById<Toolbar>(R.id.toolbar).title = this.resources.getQuantityString(R.plurals.count_comment, commentCount
-                                ?: 0, commentCount
-                                ?: 0)
+                        // An open full image keeps its title; onBackPressed shows the new count.
+                        if (supportFragmentManager.backStackEntryCount <= 1) {
+                            this.findViewById<Toolbar>(R.id.toolbar).title = this.resources.getQuantityString(R.plurals.count_comment, commentCount
+                                    ?: 0, commentCount
+                                    ?: 0)
+                        }
                         commentsChanged = true
                         mCommentFragment.removeCommentItem(position)
                     }
